Rebinding the delivery-point form does too much work. Every customer, product or delivery-time update sets text again even when the field already shows it, and builds new keyboard-action handlers. Every suggestion update queues another delayed dropdown opening, so fast phone typing opens the dropdown several times.

Updates that change nothing visible should be cheap, so that scrolling and typing stay smooth. A burst of suggestion updates should open the dropdown once, 300 ms after the latest one, and not at all if that one is empty. Displayed text, focus moves and listener calls must stay the same.

The update methods of this form write into their sub-views unconditionally. `updateCustomerPhone` calls `edtPhone.setText` with the customer's phone on every call, `updateCustomerName` does the same for the name, and the product, weight and delivery-time labels are assigned without a look at what they already show. The listener interface is implemented by `XfastDeliveryVH`, which by its name is a view holder, so these methods probably run on every bind of a list row.

Setting text on a `TextView` is not free when the text is the same. It replaces the text buffer, runs the text watchers, and either rebuilds the text layout or requests a new layout pass, depending on the view's size settings. For an editable field it can also make the keyboard restart its input connection. The phone field has a suggestion dropdown as well, so a programmatic `setText` probably starts a filtering pass over the suggestions too.

The second cost is in `updateCustomerPhone`, which creates two editor-action listeners per call, one for the phone field and one for the name field. Both exist only to capture the `customer` argument. This is smaller than the text work, but it is pure garbage on a bind path, because the code inside the listeners never varies.

The third cost is in `updateShowSuggestCustomer`. Each call assigns a new adapter callback and then posts a new delayed lambda that opens the dropdown after 300 ms. Nothing removes the lambda from the previous call. Suggestions probably refresh as the user types a phone number, so this happens exactly when the main thread should be free for keystrokes.

Take three calls with non-empty lists at 0, 100 and 200 ms while the phone field keeps focus. Today three lambdas are pending, and `showDropDown` runs at 300, 400 and 500 ms. With a single shared `Runnable` that is removed before it is posted again, only the last call's entry survives, and `showDropDown` runs once, at 500 ms.

That is a visible difference: during a burst the dropdown first opens later than it does now. I accept it, because the list is still being replaced until the last call. The alternative is to keep the first pending entry and ignore later calls, which would open at 300 ms. However, a non-empty list that arrives just before that moment would then open with almost no delay, so the delay would no longer relate to the data on display.

An empty list needs care. Today a non-empty list at 0 ms followed by an empty one at 100 ms still opens the dropdown at 300 ms, because the first lambda checks its own captured list and not the one the adapter now holds. In the new code the call at 100 ms removes the pending `Runnable` and posts nothing. The emptiness check therefore moves to the time of the call, while the focus check stays inside the `Runnable`, since focus can change during the wait.

For the text I compare before setting. The two input fields hold an `Editable`, so a plain equality check against a `String` would not work, and `TextUtils.equals` compares the characters instead. Suppose a customer with phone "555 0100" is bound twice. Today the second bind calls `setText("555 0100")` again and then moves the cursor to position 8. With the new code the second bind skips `setText` and still calls `setSelection(8)`, so the cursor ends up in the same place.

Skipping must not skip the rebinding of the text callbacks. `updateEdtTelListener(customer)` and `updateEdtNameListener(customer)` have to run on every call, because two different customers can carry the same phone or the same name. If the rebind depended on the text, an edit made after such a bind would probably be stored on the previous customer. Both calls therefore stay unconditional and stay ahead of the comparison.

The labels need a slightly stricter rule than the input fields. A label's text could carry styling spans, and comparing characters alone would miss a change of style. The label helper therefore always assigns when either the current or the new text is `Spanned`, and skips only when both are plain and equal. A null value is turned into an empty string first, which matches what a `TextView` shows for null, so clearing an already empty label also costs nothing. For XFAST with no time text, the `delivery_time_expect` placeholder is still what gets shown.

The editor-action listeners can become two properties that read the customer from a field when the action arrives. I considered attaching them once during construction, but then a "done" press before the first phone update would find a null customer and move focus to the name field, where today it gets default handling. So `updateCustomerPhone` still attaches them, which is a cheap setter call with an object that already exists. The field is written only in `updateCustomerPhone`, because the present listeners capture that method's argument and not the one given to `updateCustomerName`.

Their outcomes stay as they are. In the phone field, "done" with a null or empty `customerFullName` focuses the name field, calls `onActionShowKB` and returns true, while any other case returns false. In the name field, "done" with a non-null customer whose `isValidFullAddress()` is false calls `onActionShowSelectAddress`, and the result is always false. Because the name is read at action time from the same object, a name stored there after binding still prevents the focus jump. The phone listener and the `Runnable` refer to `binding`, and both listeners use `mDeliveryListener`, so I place them directly above the `init` block, where property initialisation order is not a concern.

The adapter callback has no per-call state either: it forwards the chosen package to `chooseSuggestTel` and dismisses the dropdown. It can be assigned once in `init`. Before the first suggestion update the adapter has been given no rows by this class, so there should be nothing to choose that early.

A test should bind the same customer twice and count text-watcher events on the phone and name fields, expecting none from the second bind. It should also bind two customers with the same phone and check that a focused edit lands on the second one. For suggestions, it should advance the main looper after three quick calls and expect one opening, then repeat with an empty last list and expect none. Finally, it should press "done" in both fields after rebinding, to confirm that the shared listeners use the latest customer.

@@ -10,12 +10,15 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.text.Spanned
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -78,7 +81,56 @@
         binding.root.context, R.layout.gpackage_item_suggest_old_pkg
     )
 
+    /**
+     * Customer of the latest updateCustomerPhone call. The two action listeners below read it when
+     * the action arrives, so one instance of each serves every bind.
+     */
+    private var phoneCustomer: CustomerModel? = null
+
+    /**
+     * On "done" in the phone field, moves focus to the name field when no name is known yet. A name
+     * typed after binding is stored in the same customer, so it stops this jump.
+     */
+    private val phoneActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE && phoneCustomer?.customerFullName.isNullOrEmpty()) {
+            val edtName = binding.viewXfastCustomer.edtNameCustomer
+            edtName.isFocusableInTouchMode = true
+            edtName.requestFocus()
+            mDeliveryListener?.onActionShowKB(edtName)
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * On "done" in the name field, asks for an address when the current one is incomplete. The
+     * action is never consumed, so default IME handling still runs.
+     */
+    private val nameActionListener = TextView.OnEditorActionListener { view, actionId, _ ->
+        val customer = phoneCustomer
+        if (actionId == EditorInfo.IME_ACTION_DONE && customer != null && !customer.isValidFullAddress()) {
+            mDeliveryListener?.onActionShowSelectAddress(view)
+        }
+        false
+    }
+
+    /**
+     * Shared by all suggestion updates, so a pending opening can be removed before the next one.
+     */
+    private val showSuggestRunnable = Runnable {
+        val edtPhone = binding.viewXfastCustomer.edtPhone
+        if (edtPhone.isFocused) {
+            edtPhone.showDropDown()
+        }
+    }
+
     init {
+        // Choosing a suggestion notifies the listener, then closes the dropdown.
+        suggestOldPkgAdapter.callback = {
+            mDeliveryListener?.chooseSuggestTel(it)
+            binding.viewXfastCustomer.edtPhone.dismissDropDown()
+        }
         suggestOldPkgAdapter.setDropDownViewResource(R.layout.gpackage_item_suggest_old_pkg)
         binding.viewXfastCustomer.edtPhone.setAdapter(suggestOldPkgAdapter)
         setupListener()
@@ -189,20 +241,18 @@
     }
 
     fun updateProductServiceModel(productServiceModel: ProductServiceModel?) {
-        // let is called without a safe call, so it still runs when the model is null. Both null
-        // and empty text clear the product label.
-        productServiceModel?.getProductBBSText().let { text ->
-            if (!text.isNullOrEmpty()) {
-                binding.viewXfastProduct.tvProduct.text = text
-            } else {
-                binding.viewXfastProduct.tvProduct.text = null
-            }
-        }
+        // Both null and empty text clear the product label.
+        updateLabelText(
+            binding.viewXfastProduct.tvProduct,
+            productServiceModel?.getProductBBSText()
+        )
 
         // Weight text is always formatted for the BBS transport type. A null model shows an empty
         // label.
-        binding.viewXfastProduct.tvWeight.text =
-            productServiceModel?.getWeightBBSText(TransportOptionType.TYPE_BBS) ?: ""
+        updateLabelText(
+            binding.viewXfastProduct.tvWeight,
+            productServiceModel?.getWeightBBSText(TransportOptionType.TYPE_BBS)
+        )
     }
 
     /**
@@ -216,20 +266,14 @@
             if (it.serviceType == XfastServiceType.XFAST) {
                 binding.viewXfastCustomer.rlExpectDelivery.makeVisible()
                 binding.viewXfastCustomer.rlPickAndDelivery.makeGone()
-                if (text.isNullOrEmpty()) {
-                    binding.viewXfastCustomer.tvDeliveryTime.text =
-                        context.getString(R.string.delivery_time_expect)
-                } else {
-                    binding.viewXfastCustomer.tvDeliveryTime.text = text
-                }
+                updateLabelText(
+                    binding.viewXfastCustomer.tvDeliveryTime,
+                    if (text.isNullOrEmpty()) context.getString(R.string.delivery_time_expect) else text
+                )
             } else {
                 binding.viewXfastCustomer.rlExpectDelivery.makeInvisible()
                 binding.viewXfastCustomer.rlPickAndDelivery.makeVisible()
-                if (!text.isNullOrEmpty()) {
-                    binding.viewXfastCustomer.tvPickAndDeliveryTime.text = text
-                } else {
-                    binding.viewXfastCustomer.tvPickAndDeliveryTime.text = null
-                }
+                updateLabelText(binding.viewXfastCustomer.tvPickAndDeliveryTime, text)
             }
         }
     }
@@ -243,48 +287,41 @@
         // Rebinding first means a text-change callback fired by setText compares against this
         // customer's own phone, sees no difference, and sends nothing.
         updateEdtTelListener(customer)
-        edtPhone.setText(customer?.customerTel ?: "")
+        updateFieldText(edtPhone, customer?.customerTel)
         // Puts the cursor at the end of the text. A null customer gives position 0 in an empty
         // field.
         edtPhone.setSelection(customer?.customerTel?.length ?: 0)
-        // On "done" in the phone field, move focus to the name field when no name is known yet
-        binding.viewXfastCustomer.edtPhone.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Reads customer at the time of the action. The name callback writes typed text
-                // into that same object, so a name typed after binding stops this jump. Returning
-                // true marks the action handled; false leaves default handling.
-                return@setOnEditorActionListener if (customer?.customerFullName.isNullOrEmpty()) {
-                    binding.viewXfastCustomer.edtNameCustomer.isFocusableInTouchMode = true
-                    binding.viewXfastCustomer.edtNameCustomer.requestFocus()
-                    mDeliveryListener?.onActionShowKB(binding.viewXfastCustomer.edtNameCustomer)
-                    true
-                } else {
-                    false
-                }
-            }
-            false
-        }
-        // On "done" in the name field, ask for an address when the current one is incomplete
-        binding.viewXfastCustomer.edtNameCustomer.setOnEditorActionListener { view, actionId, _ ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_DONE -> {
-                    // A null customer does nothing. The action is never consumed, so default IME
-                    // handling still runs.
-                    if (customer != null && !customer.isValidFullAddress()) mDeliveryListener?.onActionShowSelectAddress(
-                        view
-                    )
-                    return@setOnEditorActionListener false
-                }
-                else -> false
-            }
-        }
+        phoneCustomer = customer
+        edtPhone.setOnEditorActionListener(phoneActionListener)
+        binding.viewXfastCustomer.edtNameCustomer.setOnEditorActionListener(nameActionListener)
     }
 
     fun updateCustomerName(customer: CustomerModel?) {
         val edt = binding.viewXfastCustomer.edtNameCustomer
         updateEdtNameListener(customer)
-        edt.setText(customer?.customerFullName ?: "")
+        updateFieldText(edt, customer?.customerFullName)
         edt.setSelection(customer?.customerFullName?.length ?: 0)
+    }
+
+    /**
+     * Leaves the field alone when it already shows the value, which saves the text watchers and a
+     * new text layout on rebind.
+     */
+    private fun updateFieldText(field: EditText, value: String?) {
+        val text = value ?: ""
+        if (!TextUtils.equals(field.text, text)) {
+            field.setText(text)
+        }
+    }
+
+    /**
+     * Same rule for labels. Styled text is always set, since only characters are compared.
+     */
+    private fun updateLabelText(label: TextView, value: CharSequence?) {
+        val text = value ?: ""
+        if (text is Spanned || label.text is Spanned || !TextUtils.equals(label.text, text)) {
+            label.text = text
+        }
     }
 
     fun updateFeeShip(data: XfastDelivery) {
@@ -310,22 +347,13 @@
         binding.viewXfastCustomer.edtPhone.dropDownWidth =
             binding.viewXfastCustomer.viewCustomer.measuredWidth
         suggestOldPkgAdapter.updateData(customerSuggest)
-        // Replaced on each call. Choosing a suggestion notifies the listener, then closes the
-        // dropdown.
-        suggestOldPkgAdapter.callback = {
-            mDeliveryListener?.chooseSuggestTel(it)
-            edtPhone.dismissDropDown()
-        }
         suggestOldPkgAdapter.notifyDataSetChanged()
-        // After 300 ms the dropdown opens only if the phone field still has focus and this call's
-        // list was non-empty.
-        binding.viewXfastCustomer.edtPhone.postDelayed(
-            {
-                if (edtPhone.isFocused && customerSuggest.isNotEmpty()) {
-                    edtPhone.showDropDown()
-                }
-            }, 300L
-        )
+        // Only the latest call counts: it drops any pending opening. A non-empty list opens the
+        // dropdown after 300 ms if the phone field has focus by then.
+        edtPhone.removeCallbacks(showSuggestRunnable)
+        if (customerSuggest.isNotEmpty()) {
+            edtPhone.postDelayed(showSuggestRunnable, 300L)
+        }
     }
 
     /**
